The battery screen reads its values once, when it is created, and then never changes. If the user plugs in or unplugs the charger, or the level or temperature moves while the screen is open, it keeps showing the old numbers. It also keeps showing the old charging state and source. That is misleading for a screen whose whole job is reporting battery state.

The screen should follow the battery while it is in the foreground. Every shown value should update in place without repeating labels or values. The charging-source row should appear and disappear as charging starts and stops. Returning to the screen should show current values at once.

Today onCreate builds an EasyBatteryMod as a local variable and reads percentage, charging state, technology, temperature and voltage into fields. It sets up the interstitial and then writes those fields into the text views. Health and charging source are read straight from batteryMod inside their switch statements. A comment in onCreate says it plainly: nothing in the class refreshes the values, so the screen keeps those numbers while it stays open. The class header repeats the idea by calling it one snapshot. For a battery screen this is the main gap. Plugging in a cable while looking at it changes nothing on screen.

The obvious way to refresh is to read the values again and run the same display code again. The display code is not written to run twice, though. Technology, temperature and voltage go in with append, after whatever text the layout already put in those views. The default health branch appends "Battery Has Issues" after the view's existing text. The charging-source cases append "USB", "AC", "Wireless" or "Unknown Source" to chargingSourceText. Running this a second time would leave the old value in place and tack the new one on after it, giving something like the label followed by the technology twice. The percentage, charging and coded health branches use setText with a full HTML string, so they are already repeatable.

So before refreshing can work, the appending views need a fixed starting point. Right after the findViewById calls, onCreate will capture the text the layout gives batteryTechText, batteryTempText, batteryVoltageText, batteryHealthText and chargingSourceText into string fields. The display code then uses setText with that label followed by the value, instead of append. On the first display the result is the same text the append produced, because the view held exactly the label at that moment. I take getText().toString() rather than keeping the CharSequence. After append, a TextView's text becomes an editable buffer that later appends would mutate, and a plain String cannot change under me. The labels are probably plain text in the layout, so dropping spans costs nothing.

The display code moves into its own method, showBatteryValues, and the reads into readBatteryValues. onCreate calls readBatteryValues where the five reads used to be. It calls showBatteryValues right after loadAd, which is where the display code used to start, so the first screen is built in the same order as before. To do this, batteryMod becomes a field, since the methods and the receiver need it after onCreate returns. Health and charging source keep calling batteryMod directly inside showBatteryValues, so they are fresh on every call as well.

For the updates I use a BroadcastReceiver for Intent.ACTION_BATTERY_CHANGED, built as a field. Its onReceive calls readBatteryValues and then showBatteryValues. I could read level, status and temperature from the intent extras. That would duplicate the conversions EasyBatteryMod already does, such as percentage and temperature scaling. The library probably reads the same sticky battery intent each time a getter is called. Going back through batteryMod keeps one source of truth, and the first display and later displays cannot disagree on units or rounding.

The receiver is registered in onResume and unregistered in onPause, not in onCreate and onDestroy. Nothing on the screen needs updating while another activity covers it, and there is no reason to keep a receiver alive for a hidden screen. The battery-changed broadcast is sticky, so registering delivers the current state at once. When the user comes back to the screen, it catches up immediately without extra code. It is a protected system broadcast, so plain registerReceiver is enough here. onDestroy stays as it is and only destroys the interstitial.

The charging-source row needs the most care. Today the code hides batteryChargingLayout when deviceCharging is false and never makes it visible, because on a single pass there was no need. With updates, a device that starts unplugged and is then plugged in would keep the row hidden forever. The visibility check gets an else branch that sets View.VISIBLE. chargingSourceText is reset to its label before the source switch, and the cases append only while charging. An update that finds the device unplugged therefore clears the old source name instead of leaving "AC" behind in a hidden view.

The default case of the source switch still prints to standard output whether or not the device is charging. After the reset it leaves just the label, which is what "leaves the view unchanged" meant on the first pass. The health default branch becomes setText of the health label plus "Battery Has Issues". That matches today's first display and does not stack on top of an earlier colored "Good" or "Has Issues" string after a refresh.

Take the case a test will probably use: 55 percent, charging, health good. Under the present lines the percentage view shows the middle green color with 55%, charging shows "Yes", and health shows "Good". Technology, temperature and voltage each show their label with the value appended once, and the source row is visible. Under the new lines the first display is identical. Then suppose the cable is pulled and the level drops to 20. Today the screen keeps "Yes" and 55%. With the receiver, the update yields the red 20% color, since 20 falls in the first band, and a red "No". The charging layout becomes GONE and chargingSourceText goes back to its bare label. If the cable is then plugged in as AC, the layout becomes visible again and the source view reads the label followed by "AC" exactly once.

The receiver can fire more than once with the same values, for example right after registration in onResume when onCreate has just displayed them. Every write is now a full replacement, so repeating the display is harmless. This idempotence is the property that makes the sticky delivery safe. onSupportNavigateUp calls onBackPressed, which leads to onPause, so the receiver is unregistered on the normal way out. Registration and unregistration stay paired because both sit on the same side of the lifecycle.

Several comments become false and need mending. The class header described one snapshot read at creation. The comment on coloredString said it was reused for strings built in onCreate. The comment by the reads said nothing refreshes them. The append comment talked about append. The health switch comment said other codes append after the view's existing text. The source comment said an unknown code leaves the view unchanged. The visibility comment only described hiding. Each gets reworded to match the new behaviour. I keep the note that voltage is written with no unit, because that still holds.

Callers stay as they are. MainActivity only refers to the class to start it. The ads test calls onSupportNavigateUp, which is untouched. The battery test opens the activity with 55 percent, charging and good health, and since the first display is unchanged its expectations should still hold. None of the public or protected names change. The new fields and methods are package-private, like the existing fields.

A new test should open the screen, then deliver a fresh battery-changed broadcast with different values and check the views again. The percentage text should show the new number in the right color band. The charging text should flip. The technology view should contain its value exactly once rather than twice. The charging layout should toggle between GONE and VISIBLE as charging stops and starts. Another case worth pinning: pausing and resuming the activity should pick up a change made while it was paused, through the sticky delivery on registration.

@@ -1,13 +1,19 @@
 /*
- * Shows one snapshot of battery state, read through EasyBatteryMod when the screen is created, and
- * loads a full-screen interstitial ad that is shown when the user taps the toolbar's up arrow.
- * onCreate reads each value once into fields. It writes them into text views, either as plain
- * appended text or as HTML-colored strings, and hides the charging-source row when the device is
- * not charging. The interstitial is created in onCreate, checked in onSupportNavigateUp and
+ * Shows battery state, read through EasyBatteryMod, and keeps it current while the screen is in
+ * the foreground; it also loads a full-screen interstitial ad that is shown when the user taps the
+ * toolbar's up arrow. onCreate reads each value into fields and shows them, and a receiver
+ * registered in onResume reads and shows them again on every battery change until onPause. The
+ * values are written into text views, either after the label the layout gives them or as
+ * HTML-colored strings, and the charging-source row is hidden while the device is not charging.
+ * The interstitial is created in onCreate, checked in onSupportNavigateUp and
  * released in onDestroy, so those two methods depend on onCreate having assigned it first.
  */
 package tallatra.imeichecker.imeifinder.mydeviceinfo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -33,12 +39,29 @@
     int batteryVoltage;
     TextView batteryHealthText, batteryPercentageText, batteryTempText, batteryTechText, batteryVoltageText, batteryChargingText, chargingSourceText;
     /**
-     * Scratch buffer reused for each HTML string built in onCreate; each branch overwrites it
-     * before passing it to Html.fromHtml, which turns the font tags into colored text.
+     * Scratch buffer reused for each HTML string built in showBatteryValues; each branch overwrites
+     * it before passing it to Html.fromHtml, which turns the font tags into colored text.
      */
     String coloredString;
     LinearLayout batteryChargingLayout;
     InterstitialAd mInterstitialAd;
+    EasyBatteryMod batteryMod;
+    /**
+     * Label text that the layout puts in front of each written value, captured once in onCreate
+     * so every refresh can rebuild the view text from the label instead of appending again.
+     */
+    String batteryTechLabel, batteryTempLabel, batteryVoltageLabel, batteryHealthLabel, chargingSourceLabel;
+    /**
+     * Receives battery change broadcasts while the screen is in the foreground and refreshes the
+     * values shown; registered in onResume and unregistered in onPause.
+     */
+    BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            readBatteryValues();
+            showBatteryValues();
+        }
+    };
 
     //For action back button on toolbar
     @Override
@@ -59,7 +82,7 @@
         setContentView(R.layout.activity_battery_info);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Battery Info");
-        EasyBatteryMod batteryMod = new EasyBatteryMod(this);
+        batteryMod = new EasyBatteryMod(this);
         batteryHealthText = findViewById(R.id.batteryHealthText);
         batteryPercentageText = findViewById(R.id.batteryPercentageText);
         batteryTempText = findViewById(R.id.batteryTempText);
@@ -69,61 +92,85 @@
         chargingSourceText = findViewById(R.id.chargingSourceText);
         //LinearLayout
         batteryChargingLayout = findViewById(R.id.batteryChargingLayout);
-
-        // Values are read once here; nothing in this class refreshes them, so the screen keeps
-        // these numbers while it stays open.
+        // Labels the layout puts in these views, kept so each refresh starts from the label again.
+        batteryTechLabel = batteryTechText.getText().toString();
+        batteryTempLabel = batteryTempText.getText().toString();
+        batteryVoltageLabel = batteryVoltageText.getText().toString();
+        batteryHealthLabel = batteryHealthText.getText().toString();
+        chargingSourceLabel = chargingSourceText.getText().toString();
+
+        // Values are read here for the first display; while the screen is in the foreground the
+        // battery receiver reads them again on every change, so the screen follows the battery.
+        readBatteryValues();
+
+
+
+        //Interstitial Ad Config
+        mInterstitialAd = new InterstitialAd(this, getResources().getString(R.string.FAN_Interstitial));
+        mInterstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // Interstitial ad displayed callback
+                Log.e("mainInter", "Interstitial ad displayed.");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Interstitial dismissed callback
+                Log.e("mainInter", "Interstitial ad dismissed.");
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Ad error callback
+                Log.e("mainInter", "Interstitial ad failed to load: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Interstitial ad is loaded and ready to be displayed
+                Log.d("mainInter", "Interstitial ad is loaded and ready to be displayed!");
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+                Log.d("mainInter", "Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+                Log.d("mainInter", "Interstitial ad impression logged!");
+            }
+        });
+
+        // Loading is asynchronous and the listener above only logs; the ad is shown later from
+        // onSupportNavigateUp, and only if loading has finished by then.
+        mInterstitialAd.loadAd();
+
+        showBatteryValues();
+    }
+
+    /**
+     * Reads the current battery values into the fields. Called from onCreate and again on every
+     * battery change broadcast, so the fields always hold the latest reading.
+     */
+    void readBatteryValues() {
         batteryPercentage = batteryMod.getBatteryPercentage();
         deviceCharging = batteryMod.isDeviceCharging();
         batteryTech = batteryMod.getBatteryTechnology();
         batteryTemp = batteryMod.getBatteryTemperature();
         batteryVoltage = batteryMod.getBatteryVoltage();
-
-
-
-        //Interstitial Ad Config
-        mInterstitialAd = new InterstitialAd(this, getResources().getString(R.string.FAN_Interstitial));
-        mInterstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
-                Log.e("mainInter", "Interstitial ad displayed.");
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-                Log.e("mainInter", "Interstitial ad dismissed.");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                Log.e("mainInter", "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                Log.d("mainInter", "Interstitial ad is loaded and ready to be displayed!");
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-                Log.d("mainInter", "Interstitial ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-                Log.d("mainInter", "Interstitial ad impression logged!");
-            }
-        });
-
-        // Loading is asynchronous and the listener above only logs; the ad is shown later from
-        // onSupportNavigateUp, and only if loading has finished by then.
-        mInterstitialAd.loadAd();
+    }
+
+    /**
+     * Writes the values held in the fields into the text views. Every view is rebuilt from its
+     * layout label or from a fresh HTML string, so calling this again after a battery change
+     * replaces the old values instead of adding to them.
+     */
+    void showBatteryValues() {
 
         // Three bands pick the color: 20 or below (including any negative value), 21 to 79, and 80
         // or above. For example, 20 takes the first color, 21 the second and 80 the third.
@@ -137,11 +184,11 @@
             coloredString = "Battery Percentage:  <font color='#1b5e20'>" + batteryPercentage + "%</font>";
             batteryPercentageText.setText(Html.fromHtml(coloredString));
         }
-        // append adds each value after whatever text the layout already gives these views, so the
-        // layout supplies the labels; voltage is appended with no unit, unlike temperature.
-        batteryTechText.append(batteryTech);
-        batteryTempText.append(String.valueOf(batteryTemp) + " C");
-        batteryVoltageText.append(String.valueOf(batteryVoltage));
+        // Each value is written after the label the layout gave the view in onCreate, so repeated
+        // updates replace the old value; voltage is still written with no unit, unlike temperature.
+        batteryTechText.setText(batteryTechLabel + batteryTech);
+        batteryTempText.setText(batteryTempLabel + String.valueOf(batteryTemp) + " C");
+        batteryVoltageText.setText(batteryVoltageLabel + String.valueOf(batteryVoltage));
 
         if (deviceCharging) {
             coloredString = "Battery Charging:  <font color='#1b5e20'>Yes</font>";
@@ -152,8 +199,8 @@
         }
 
 
-        // Only codes 1 and 0 replace the text with a colored string; any other code appends a
-        // plain message after the view's existing text instead.
+        // Only codes 1 and 0 replace the text with a colored string; any other code writes a
+        // plain message after the layout's label instead.
         switch (batteryMod.getBatteryHealth()) {
             case 1: // good
                 coloredString = "Battery Health:  <font color='#1b5e20'>Good</font>";
@@ -165,12 +212,14 @@
                 batteryHealthText.setText(Html.fromHtml(coloredString));
                 break;
             default:
-                batteryHealthText.append("Battery Has Issues");
-                break;
-
-        }
-        // A source name is written only while charging; a code outside 0 to 3 prints to standard
-        // output whether or not the device is charging, and leaves the view unchanged.
+                batteryHealthText.setText(batteryHealthLabel + "Battery Has Issues");
+                break;
+
+        }
+        // The view is reset to its layout label first, and a source name is then written only while
+        // charging; a code outside 0 to 3 prints to standard output whether or not the device is
+        // charging, and leaves only the label.
+        chargingSourceText.setText(chargingSourceLabel);
         switch (batteryMod.getChargingSource()) {
             case 0: // USB
                 if (deviceCharging) {
@@ -202,11 +251,29 @@
 
         }
         // GONE hides the whole charging layout and also removes the space it would take, so the
-        // source row disappears entirely when not charging.
+        // source row disappears entirely when not charging; a later update that reports charging
+        // makes it visible again.
         if (!deviceCharging) {
             batteryChargingLayout.setVisibility(View.GONE);
 
-        }
+        } else {
+            batteryChargingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Battery change is a sticky broadcast, so registering also delivers the current state at
+        // once and the screen catches up with anything that changed while it was in the background.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops updates while the screen is not in the foreground; onResume registers again.
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
     }
 
     @Override
